The banner keeps refreshing on its timer even when nobody can see it. Every expiry downloads a new image and runs the cross-fade while the activity is stopped, the banner is hidden or gone, or the view has been detached. That wastes data and battery and burns through adverts no one sees.

Timed refreshes should hold back while the banner is off screen. A refresh that comes due meanwhile should run once, as soon as the banner is visible again. Hosts also need a way to hold refreshes themselves, for example from onPause, through pauseAdvertRefresh and resumeAdvertRefresh.

Today the refresh cycle ignores the view's state on screen. loadAdvertSource resets refreshTime to REFRESH_TIME and calls startAdvertTimer. Each expiry lands in onAdvertTimerFinished, which calls loadAdvertSource and then starts the timer again. That handler checks nothing before reloading. When the advert arrives, onUpdateAdvertSource calls displayImageWithUrl. Its callback sets a bitmap on one image view and starts both alpha animations. So once the cycle is running it keeps fetching and swapping until destory calls stopAdvertTimer. Nothing in this class stops it when the activity goes to the background, when a host sets the banner or one of its parents to GONE, or when the view leaves the window.

Take a concrete case. refreshTime is 10 and the host activity is stopped for 45 timer units. The present code reloads at 10, 20, 30 and 40. That is four advert requests, four image downloads and four cross-fades that nobody sees. When the user returns, the banner shows whatever the fourth load put there. I want the same 45-unit absence to cost nothing while hidden. At the 10 mark the banner should only remember that a refresh is owed. When it becomes visible again it should load once, straight away, and the normal cycle should pick up from that load.

I could stop the timer on hide and restart it on show. That raises the question of how much of the period has already run. Answering it means knowing the unit of startAdvertTimer, and I can only guess it is probably seconds. Deferring at expiry avoids the question. When the timer fires and the banner cannot be seen, onAdvertTimerFinished sets a pending flag and returns without reloading or restarting the timer. The existing restart after every expiry suggests the timer is probably one-shot, so it then stays quiet. If it repeats after all, further expiries only set the same flag again, which is harmless. When the banner becomes visible, one loadAdvertSource call restarts the cycle exactly as an explicit load does. That resets refreshTime to REFRESH_TIME and starts the timer, and a later onUpdateAdvertSource adopts bannerCycle as before.

I need one test for "can be seen", kept in one helper. The view must be attached to a window. The host must not have paused refreshes. The last window visibility reported through onWindowVisibilityChanged must be View.VISIBLE. And isShown() must be true, which covers the view's own visibility and that of every ancestor, and is false when the chain to the root is broken. I track window visibility in its own field. isShown() does not notice a stopped activity, whose views keep their VISIBLE flags while the window itself goes away.

The triggers for resuming are the standard View callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one calls super, updates its flag if it has one, and, except onDetachedFromWindow, asks one shared method whether a pending refresh can run now. onVisibilityChanged also fires when an ancestor changes visibility, with changedView pointing at that ancestor. I ignore changedView and re-evaluate isShown(), so a parent going from GONE to VISIBLE also releases the pending refresh. The base class probably does its own work in some of these callbacks, so every override calls super first.

Window visibility does not cover an activity that is paused but still visible behind a dialog, or a banner on a pager page that is merely scrolled away. The class cannot detect those from its own callbacks. So I add pauseAdvertRefresh and resumeAdvertRefresh as public methods for hosts. Pausing only sets a flag. Resuming clears it and runs the same re-evaluation, so a refresh that came due during the pause runs at once. Hosts that never call them see no difference apart from the automatic off-screen deferral.

Explicit loads are not gated. A host calling loadAdvertSource gets a load, as today, even before the view is attached. That matters because the common pattern is to call it right after inflating, before the first attach. Only timer expiries are held back. loadAdvertSource also clears the pending flag, since an explicit load satisfies whatever was owed.

The shared re-evaluation also requires that the cycle was ever started. Without that, attaching or showing a banner that never had loadAdvertSource called could trigger a load the host did not ask for. I set a started flag in loadAdvertSource and clear it, along with the pending flag, in destory. That keeps destory final. A destroyed banner that is later re-attached or shown again stays idle and does not revive its timer.

One Android quirk needs care. onVisibilityChanged can be dispatched from the View constructor when a visibility attribute is inflated. That happens before this class's field initialisers have run. My handler only reads flags. Until then the started flag is at its default false, so the re-evaluation returns immediately and touches nothing. It writes no field during construction, so nothing it does is later overwritten. The window-visibility field starts at View.VISIBLE, which equals the default zero anyway.

Ordering during attach is fine too. onAttachedToWindow runs before the window visibility is reported. If the stored window visibility is stale from an earlier detach, the attach check may decline. The onWindowVisibilityChanged call that follows then re-evaluates with the fresh value. On detach the attached flag goes false, so an expiry arriving afterwards is deferred rather than downloading into a view that is not in a window.

The image callback in displayImageWithUrl stays as it is. A load that was already in flight when the banner hid still swaps its image when it arrives. That is one download that was already paid for, and dropping it would only leave the banner staler.

A few comments need updating. The class header should say that timed refreshes wait while the banner is off screen or paused. The onAdvertTimerFinished comment about the double timer start stays accurate for the visible path, and I keep both calls there unchanged. Changing that period logic is a separate matter. The only new import is android.view.View, for the visibility constants and the onVisibilityChanged signature.

A test should pin down several cases. With refreshTime 10, an expiry while the window visibility is GONE produces no reload and no timer restart. A later change to VISIBLE produces exactly one loadAdvertSource call. Several expiries while hidden still produce only that one load. An expiry while visible behaves exactly as today. pauseAdvertRefresh followed by an expiry defers, and resumeAdvertRefresh then loads once. resumeAdvertRefresh with nothing pending loads nothing. After destory, no visibility change or resume call triggers a load. A banner that was never loaded stays idle through attach and visibility changes.

@@ -4,7 +4,9 @@
  * each expiry reloads the advert and restarts the timer. onUpdateAdvertSource adopts the advert's
  * bannerCycle as the new period when it is non-zero and different. On first global layout the
  * container and both images are sized from the view, with a 32:5 height when the height is
- * wrap-content.
+ * wrap-content. Timed refreshes are held back while the banner cannot be seen (detached, hidden,
+ * its window gone, or paused by the host); one refresh that came due meanwhile runs as soon as
+ * the banner is visible again.
  */
 package cn.jalvonex.yunjusdk.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -48,6 +51,31 @@
 	 * Ensures onGlobalLayout posts its sizing runnable once per view instance.
 	 */
 	private boolean isSettingLayouted = false;
+	/**
+	 * Set by the host through pauseAdvertRefresh; while set, timer expiries are deferred just as
+	 * when the banner is off screen.
+	 */
+	private boolean isRefreshPaused = false;
+	/**
+	 * Whether the view is currently attached to a window; expiries can still arrive after it
+	 * has been detached.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * Window visibility as last reported through onWindowVisibilityChanged. isShown alone does
+	 * not notice a stopped activity, whose views keep their own visibility.
+	 */
+	private int windowVisibility = View.VISIBLE;
+	/**
+	 * Records that a refresh came due while the banner could not be seen, so it runs once the
+	 * banner is visible again instead of being lost.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * True from the first loadAdvertSource until destory; visibility changes never start a
+	 * refresh cycle that the host did not start.
+	 */
+	private boolean isRefreshStarted = false;
 
 
 	public YJBannerAdvertView(Context context) {
@@ -138,6 +166,24 @@
 		this.nextImageView = (ImageView) this.container.findViewById(R.id.nextImageView);
 	}
 	
+	/**
+	 * Holds back timed refreshes, for example from the host's onPause or when the banner's page
+	 * is scrolled away. A refresh that comes due in the meantime runs on resumeAdvertRefresh.
+	 * Explicit calls to loadAdvertSource still load.
+	 */
+	public void pauseAdvertRefresh(){
+		isRefreshPaused = true;
+	}
+	
+	/**
+	 * Lifts pauseAdvertRefresh. If a refresh came due while paused and the banner can be seen,
+	 * it runs at once; otherwise the normal cycle simply continues.
+	 */
+	public void resumeAdvertRefresh(){
+		isRefreshPaused = false;
+		onRefreshConditionChanged();
+	}
+	
 	public void initAdvertSize(int width, int height){
 		// Takes effect only before the base class marks the view initialized; later calls change
 		// nothing.
@@ -150,6 +196,9 @@
 	@Override
 	public void loadAdvertSource() {
 		super.loadAdvertSource();
+		// Any load, explicit or resumed, satisfies a refresh that was owed while hidden.
+		isRefreshStarted = true;
+		isRefreshPending = false;
 		// Each explicit load resets the period to the default, dropping any earlier bannerCycle.
 		refreshTime = REFRESH_TIME;
 		startAdvertTimer(refreshTime, TIMER_1);
@@ -157,6 +206,13 @@
 	
 	@Override
 	protected void onAdvertTimerFinished(int timerId) {
+		if(!isRefreshAllowed()){
+			// Nobody can see the banner, so a download and cross-fade would be wasted. The refresh
+			// is remembered and the timer is left stopped; onRefreshConditionChanged reloads once
+			// the banner is visible again, which restarts the cycle.
+			isRefreshPending = true;
+			return;
+		}
 		// Reloading resets refreshTime and starts the timer, and the next line starts it again
 		// with whatever refreshTime holds by then.
 		loadAdvertSource();
@@ -186,11 +242,44 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// The window visibility reported next re-checks as well, in case the stored one is stale.
+		onRefreshConditionChanged();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Expiries that still arrive while detached are deferred rather than loaded.
+		isAttached = false;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		onRefreshConditionChanged();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor; isShown in isRefreshAllowed covers the whole chain. This
+		// can run during construction, where isRefreshStarted is still false and nothing happens.
+		onRefreshConditionChanged();
+	}
+	
+	@Override
 	public void destory() {
 		super.destory();
 		// Ends the refresh cycle. The cached animations are cancelled and cleared, so the getters
 		// would rebuild them on next use.
 		stopAdvertTimer();
+		// A destroyed banner stays idle; later visibility changes or resumes load nothing.
+		isRefreshStarted = false;
+		isRefreshPending = false;
 		if (alphaOut != null) {    
 			alphaOut.cancel();    
 			alphaOut = null;    
@@ -199,6 +288,26 @@
 			alphaIn.cancel();    
 			alphaIn = null;    
 		} 
+	}
+	
+	/**
+	 * Whether a timed refresh may run now: attached, not paused by the host, the window visible,
+	 * and the view and all its ancestors shown.
+	 */
+	private boolean isRefreshAllowed(){
+		return isAttached && !isRefreshPaused
+				&& windowVisibility == View.VISIBLE && isShown();
+	}
+	
+	/**
+	 * Runs a refresh that was deferred while the banner could not be seen, once it can be seen
+	 * again. Reading flags only, it is safe from callbacks that fire during construction.
+	 */
+	private void onRefreshConditionChanged(){
+		if(isRefreshStarted && isRefreshPending && isRefreshAllowed()){
+			isRefreshPending = false;
+			loadAdvertSource();
+		}
 	}
 	
 	protected void displayImageWithUrl(String imageUrl){
